The message options have no way to look up a message's text on the web, so users must copy it and switch apps by hand. Make action id 10 offer a web search for the current message's text. All other ids keep working as they do.

The listener picks its behaviour from actionId, and every value without a branch of its own falls into the default one, which requests a media download when there is a message. So 10 is not free today: with the text "opening hours" it calls downloadMessageMedia on that message, which is of no use for text. The dialog passes 0 to 9, with 9 for its download button, so giving 10 its own meaning takes nothing from those callers. The dialog still needs a button that passes 10 before users see the option.

I build the search from the platform's web search intent, with the message text as the query. Going through ChatViewModel like the download would need a new method there, although nothing in this job touches chat state. I wrap the intent in the system chooser, because starting it directly throws when no installed app handles it, while the chooser tells the user so itself. That also spares me a new error text. The dialog is dismissed only after the chooser is started, since it has to be attached to start an activity.

With "opening hours", id 10 now opens the chooser with that query and closes the dialog. With a text of three spaces, or no message at all, there is nothing to search for, so the dialog stays open and nothing starts. That matches how the default branch treats a missing message. A text that is itself a web address may open as a page instead of a search, which seems acceptable.

The descriptions of the ids and of the null-message behaviour have to mention the new option, and the remark on the default branch must exclude 10. A test should pin down the intent's action and query inside the chooser, the blank and missing cases, and that 9 still requests the download.

@@ -2,16 +2,18 @@
  * Handles taps on a message options dialog, with one listener per option chosen by actionId. Each
  * branch reads the dialog's current message and then does one of these: calls a ChatViewModel
  * action (save, copy, share, delete, pin, download), navigates to the forward picker, opens the
- * delete layout, asks to confirm an unpin, or dismisses. When the message is null, save and copy
- * show a toast, share reports an error through its callback, forward, pin and download do nothing,
- * and the deletes pass nulls on. Results of share, delete and pin arrive through
- * MessageFunctionCallback instances keyed 0 to 3.
+ * delete layout, asks to confirm an unpin, starts a web search, or dismisses. When the message is
+ * null, save and copy show a toast, share reports an error through its callback, forward, pin,
+ * download and web search do nothing, and the deletes pass nulls on. Results of share, delete and
+ * pin arrive through MessageFunctionCallback instances keyed 0 to 3.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +31,7 @@
 public final class MessageOptionClickListener implements View.OnClickListener {
     /**
      * 0 save, 1 copy, 2 forward, 3 share, 4 show delete layout, 5 and 6 delete with true and
-     * false, 7 dismiss, 8 pin or unpin, and any other value downloads media.
+     * false, 7 dismiss, 8 pin or unpin, 10 web search, and any other value downloads media.
      */
     public final int actionId;
     public final MessageFunctionDialog dialog;
@@ -234,10 +236,22 @@
                     return;
                 }
                 return;
+            case 10:
+                Intrinsics.checkNotNullParameter(messageFunctionDialog, "this$0");
+                NeMessage neMessage11 = messageFunctionDialog.message;
+                String content = neMessage11 != null ? neMessage11.getContent() : null;
+                // Without any text there is nothing to search for, and the dialog stays open.
+                if (content != null && !StringsKt.isBlank(content)) {
+                    Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, content);
+                    // The chooser itself tells the user when no app can run the search.
+                    messageFunctionDialog.startActivity(Intent.createChooser(search, null));
+                    messageFunctionDialog.dismiss();
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(messageFunctionDialog, "this$0");
                 NeMessage neMessage10 = messageFunctionDialog.message;
-                // Every actionId outside 0 to 8 lands here; the download is requested only with a
+                // Any actionId but 0 to 8 and 10 lands here; the download is requested only with a
                 // message, and the dialog closes after it.
                 if (neMessage10 != null) {
                     ((ChatViewModel) messageFunctionDialog.getViewModel()).downloadMessageMedia(neMessage10);
